The token store can write several token types for one country atomically, but it can only read, delete and count them one type at a time. The access and refresh tokens are handled as a pair. Reading or clearing that pair today takes separate statements, so another thread's write can land between them, and the caller may see an access token and a refresh token from different writes, or clear only half of a pair.

The store should also be able to read, delete and count a set of types for one country in a single statement. The existing single-type calls should behave exactly as they do now.

The helper keeps one row per country and type, and the primary key on (country, type) enforces that. Writes are already handled with care. `replace` takes parallel `types` and `tokens` arrays and stores all of them in one transaction. It returns false, and rolls back, if any insert fails. Everything else works on a single type. `select`, `delete` and `count` each take one `int type` and bind it against `WHERE_COUNTRY_AND_TYPE`.

This is lopsided for the access and refresh tokens. From what I know of the program, the token DAO stores both with one `replace` call, but it clears them with two `delete` calls. It reports how many exist by adding two `count` calls. It reads by type one at a time through `select`. Each of those calls is its own statement. A `replace` from another thread can commit between the first and second statement. The reader would then get a new access token next to an old refresh token, or a delete would remove one half of a fresh pair and leave the other. The all-or-nothing promise covers writes only.

The fix belongs in this class, because only this class knows the table. I want array-taking versions of `select`, `delete` and `count` that mirror the `int[] types` style `replace` already uses. Each does its work in one SQL statement over `country = ? AND type IN (...)`. SQLite runs a single SELECT against one consistent state of the database and applies a single DELETE atomically. So neither needs an explicit transaction the way `replace` does, since `replace` has to issue several inserts. I keep the single-type methods exactly as they are. Every current caller passes a plain `int`, so overload resolution still picks the old methods, and their results do not change. The DAOs can move to the array forms when they are ready.

I considered varargs (`int... types`) in place of new overloads. Replacing `delete(String, int)` with a varargs method would still compile at the call sites. But it would change which code runs for every existing caller, and the empty case would become callable by accident. `replace` already takes `int[]`, so plain arrays keep the API consistent and leave the old paths untouched.

The IN list needs one placeholder per type. A small static helper builds the clause from the count. It returns "country = ? AND type IN (?)" for one type and "country = ? AND type IN (?, ?)" for two. A second helper builds the arguments, with the country first and each type as `String.valueOf`. That matches how the existing methods bind the type. The type column is declared INTEGER, so the bound text values get integer affinity in the comparison, just as they do now with `type = ?`. I put both helpers next to `WHERE_COUNTRY_AND_TYPE` so the two forms of the where clause sit together.

The array `select` has to return something parallel to its input, the same way `replace` treats its arrays. So `result[i]` is the token stored under `types[i]`, or null when that row is absent. That keeps the single-type convention of null for "no row". Rows come back from the query in no guaranteed order. I therefore add `type` to the projection, read it from column 0, and place each token by matching it against `types`. That shifts the other column indexes by one, so the blob, creation time, TTL and provider come from columns 1 through 4. If a caller lists the same type twice, both positions get the same token. That is the least surprising answer.

Take country "US" and types {TYPE_ACCESS, TYPE_REFRESH}, where only the access row exists. Today that needs two `select` calls that can straddle a concurrent write, and they return the access token and null. The new call binds "US", "0", "1" against "country = ? AND type IN (?, ?)". It returns {access token, null} from one query. The new `count` for the same input returns 1, the same total the current pair of single-type counts would give.

Duplicates are where `count` must be defined carefully. It counts rows, so {TYPE_ACCESS, TYPE_ACCESS} with one stored access token gives 1. Summing two single-type counts would give 2. I document that the result is the number of matching rows, at most the number of distinct types. That is the meaningful answer for "how many of these tokens are present". A caller who wants a total counted per listed type can still call the single-type method per type.

An empty `types` array would produce "type IN ()". I don't want to rely on how SQLite treats that, so each array method short-circuits. `select` returns an empty array, `count` returns 0, and `delete` returns without touching the database. These match what the SQL would mean anyway: no types, nothing selected, nothing removed. The new methods do not guard against null arrays. That matches `replace`, which would also fail on a null `types`.

Nothing stored changes. The table definition, the type constants, the database version and `onUpgrade` stay as they are, so existing rows are read the same way. The file's header comment and the class javadoc describe which calls the DAOs use and what is atomic. I extend both to say that reads, deletes and counts can cover several types of one country in one statement.

Tests should cover several cases. The array `select` must return tokens in the caller's order, even when types are passed in reverse, and must put null where a row is missing. The array `delete` must remove every listed type for the given country and leave other countries and unlisted types alone. The array `count` must return the number of distinct matching rows, including the duplicate-type case. The empty-array case should be checked for all three methods. The single-type methods need a regression check that they still return what they do now.

@@ -1,6 +1,8 @@
 /*
  * Stores tokens in one SQLite table keyed by country and type. The DAOs call select, replace,
- * delete and count, and pass the package-private type constants.
+ * delete and count, and pass the package-private type constants. select, delete and count also
+ * take an array of types, so a pair such as the access and refresh tokens can be read, removed or
+ * counted in one statement.
  */
 package com.quadafen.android.tveauthcomponent.model.db;
 
@@ -14,7 +16,8 @@
 
 /**
  * The token store: one row per country and token type (OAuth access and refresh tokens, the D2C
- * token), each with its encrypted value, creation time and TTL in ms, and its provider.
+ * token), each with its encrypted value, creation time and TTL in ms, and its provider. Calls that
+ * cover several types of one country do so in a single statement or transaction.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,6 +33,27 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "tokens";
     private static final String WHERE_COUNTRY_AND_TYPE = "country = ? AND type = ?";
+
+    /**
+     * Builds "country = ? AND type IN (?, ...)" with one placeholder per type. typeCount must be
+     * at least 1.
+     */
+    private static String whereCountryAndTypes(int typeCount) {
+        StringBuilder where = new StringBuilder("country = ? AND type IN (");
+        for (int i = 0; i < typeCount; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        return where.append(')').toString();
+    }
+
+    private static String[] selectionArgs(String country, int[] types) {
+        String[] args = new String[types.length + 1];
+        args[0] = country;
+        for (int i = 0; i < types.length; i++) {
+            args[i + 1] = String.valueOf(types[i]);
+        }
+        return args;
+    }
 
     public DatabaseHelper(Context context) {
         // The application context is kept, so the helper holds no activity.
@@ -63,6 +87,33 @@
             // The column indexes follow the projection order above.
             return new Token(cursor.getBlob(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3));
         }
+    }
+
+    /**
+     * Reads the rows of one country in one query, so all of them come from the same state of the
+     * table. The result is parallel to types: result[i] is the token stored under types[i], or
+     * null when there is none.
+     */
+    Token[] select(String country, int[] types) {
+        Token[] tokens = new Token[types.length];
+        if (types.length == 0) {
+            return tokens;
+        }
+        try (Cursor cursor = getReadableDatabase().query(TABLE,
+                new String[]{"type", "value", "creation_time", "ttl", "provider_id"},
+                whereCountryAndTypes(types.length), selectionArgs(country, types), null, null, null)) {
+            while (cursor.moveToNext()) {
+                int type = cursor.getInt(0);
+                Token token = new Token(cursor.getBlob(1), cursor.getLong(2), cursor.getLong(3), cursor.getString(4));
+                // A type listed more than once gets the same token at each of its positions.
+                for (int i = 0; i < types.length; i++) {
+                    if (types[i] == type) {
+                        tokens[i] = token;
+                    }
+                }
+            }
+        }
+        return tokens;
     }
 
     /**
@@ -100,9 +151,31 @@
         getWritableDatabase().delete(TABLE, WHERE_COUNTRY_AND_TYPE, new String[]{country, String.valueOf(type)});
     }
 
+    /**
+     * Deletes the rows of several types of one country in one statement: all of them or none.
+     */
+    void delete(String country, int[] types) {
+        if (types.length == 0) {
+            return;
+        }
+        getWritableDatabase().delete(TABLE, whereCountryAndTypes(types.length), selectionArgs(country, types));
+    }
+
     int count(String country, int type) {
         // Because of the primary key, the count is 0 or 1.
         return (int) android.database.DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE,
                 WHERE_COUNTRY_AND_TYPE, new String[]{country, String.valueOf(type)});
     }
+
+    /**
+     * Counts the rows of several types of one country in one query. A type listed twice is
+     * counted once, so the result is at most the number of distinct types.
+     */
+    int count(String country, int[] types) {
+        if (types.length == 0) {
+            return 0;
+        }
+        return (int) android.database.DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE,
+                whereCountryAndTypes(types.length), selectionArgs(country, types));
+    }
 }
